The four indicator loaders in Departement read their numbers with fixed casts, so they only work if the import stored each value in exactly the type the code expects. The immigrant and birth counts accept only an Integer. The percentage, income and unemployment rate accept a Double or an Integer, and nothing else. A count stored as 1234.0, or any value stored as a Long, stops the whole department import with a bare ClassCastException. A missing field ends in an unexplained NullPointerException.

Every numeric storage type should be accepted. A missing or non-numeric field should fail with a message that names the field, the collection and the department.

Today each maj method fetches one document and pulls its number out with a direct cast. In majImmigration, nbrImmigres is read as (Integer) object.get("nbImmigres") with no fallback at all. pourcentageImmigres is tried as a Double and, on ClassCastException, retried as an Integer. majNaissance reads nbNaissances as a bare Integer. majRevenu and majChomage use the same Double-then-Integer pattern as the percentage.

The existing comment explains why the fallback is there: "The stored value may be a double or an integer". So the code already knows the storage type is not under its control. It only covers the two cases someone has met so far, and it does not cover the two count fields at all.

The type a value ends up with in the collection depends on how it was imported. A CSV column that holds "1234.0" in one row becomes a Double. A large integral value can become a Long. Either one breaks the current casts.

Take nbImmigres stored as the Double 1234.0. The line (Integer) object.get("nbImmigres") throws ClassCastException, and there is no catch around it, so majImmigration aborts.

Now take revenuMedian stored as the Long 21000. The (Double) cast throws ClassCastException. The catch then tries (Integer) on the same Long and throws a second ClassCastException, this time uncaught.

A missing field is worse in a different way. Casting null to Double succeeds, and it is the unboxing into the primitive revenuMedian that throws NullPointerException. The message says nothing about which field or which department was at fault.

All of these failures propagate out of the maj methods into the import loop. The program calls majImmigration, majNaissance, majRevenu and majChomage on each Departement and then insert. So one odd value halts the import at that department.

The cause is the same in every place: the code casts to a concrete wrapper class when all it needs is a number. Every numeric type the driver can hand back (Integer, Long, Double) is a java.lang.Number. I will read each field through one small helper, lireNombre, which checks instanceof Number and returns it. Two thin wrappers sit on top of it. lireDecimal returns doubleValue() for the three double fields. lireEntier returns an int for the two counts.

I prefer this to adding more catch branches. Chaining a Long fallback after the Integer fallback would only push the problem one type further, and each method would repeat it. Catching ClassCastException to detect the type is also the wrong tool when instanceof answers the question directly.

For the counts I do not want a plain intValue(), because that silently truncates. A value of 1234.0 is clearly a whole count and should become 1234. A value of 1234.5 would mean the data is wrong, and truncating it to 1234 would hide that. lireEntier therefore accepts the value only if doubleValue() equals Math.rint of itself and lies within the int range. Otherwise it throws. NaN fails the rint comparison, so it is rejected too. A Long beyond Integer.MAX_VALUE is rejected rather than wrapped to a negative number.

When the field is absent or holds something that is not a number, for example a string left over from a header row, lireNombre throws IllegalStateException. The message names the field, the collection and codeD, and includes the offending value. With tauxChomage missing for department 01, the message reads that field tauxChomage is missing or not numeric in chomages for departement 01, with the value null.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The import loop probably does not catch either of the old ones, so the run still stops as it did. The difference is that the reason is now readable. The helpers are instance methods so they can name codeD without extra parameters. The collection name is passed in from each caller because each method already spells it out in its find call.

The lookups themselves stay as they are. The 2A/2B special case, the Integer.parseInt of other codes, the match on departement for chomages, and iterable.next() expecting a match are untouched. The "Stats ... ok" prints stay, and so do the fields and insert. For data that is already stored as the types the current code expects, the results are identical. An Integer count gives the same int, and a Double or Integer rate gives the same double.

The comment in majImmigration about the Double-then-Integer fallback becomes false, so I replace it with a one-line note pointing at lireNombre. I also extend the class header so it says that the maj methods accept any numeric type and fail with the field and code named.

For tests I would build DBObjects by hand and call the helpers through the maj methods against a test collection, or test the helpers directly. Several cases should be pinned down. An Integer, a Long and a Double all yield the same double for lireDecimal. A Double 1234.0 gives the int 1234 from lireEntier. A Double 1234.5, a Long above Integer.MAX_VALUE and a NaN each throw IllegalStateException. A missing field and a String value throw IllegalStateException whose message contains the field name and the department code.

@@ -3,7 +3,9 @@
  * calculStats must run first: it aggregates the communes collection into per-department vote
  * totals and per-party vote counts, held in the shared Stats map, which the constructor reads by
  * department code. After construction, each maj method fetches one indicator document by code and
- * fills a field. insert then combines those fields with the vote figures. Region later aggregates
+ * fills a field from it, accepting whatever numeric type the import stored; a missing or
+ * non-numeric value fails with the field, collection and department code named. insert then
+ * combines those fields with the vote figures. Region later aggregates
  * the saved documents by their idR field.
  */
 import com.mongodb.AggregationOutput;
@@ -86,15 +88,9 @@
 
         // Takes the first match and expects one to exist.
         DBObject object = iterable.next();
-        nbrImmigres = (Integer) object.get("nbImmigres");
-        // The stored value may be a double or an integer; a failed Double cast falls back to
-        // reading it as an Integer.
-        try{
-            pourcentageImmigres = (Double) object.get("poucentageImmigres");
-        }catch(ClassCastException e)
-        {
-            pourcentageImmigres =  (Integer) object.get("poucentageImmigres");
-        }
+        // Each value may be stored as any numeric type; see lireNombre.
+        nbrImmigres = lireEntier(object, "nbImmigres", "immigrationdepartements");
+        pourcentageImmigres = lireDecimal(object, "poucentageImmigres", "immigrationdepartements");
         System.out.println("Stats immigration departement ok");
     }
 
@@ -108,7 +104,7 @@
             iterable = MongoUtils.getDB().getCollection("naissancesdepartements").find(new BasicDBObject("_id", codeD));
 
         DBObject object = iterable.next();
-        nbrNais = (Integer) object.get("nbNaissances");
+        nbrNais = lireEntier(object, "nbNaissances", "naissancesdepartements");
         System.out.println("Stats naissance ok");
 
     }
@@ -121,12 +117,7 @@
             iterable = MongoUtils.getDB().getCollection("revenudepartements").find(new BasicDBObject("_id", codeD));
 
         DBObject object = iterable.next();
-        try{
-            revenuMedian = (Double) object.get("revenuMedian");
-        }catch(ClassCastException e)
-        {
-            revenuMedian =  (Integer) object.get("revenuMedian");
-        }
+        revenuMedian = lireDecimal(object, "revenuMedian", "revenudepartements");
         System.out.println("Stats revenu ok");
     }
 
@@ -142,13 +133,41 @@
             iterable = MongoUtils.getDB().getCollection("chomages").find(new BasicDBObject("departement", codeD));
 
         DBObject object = iterable.next();
-        try{
-            tauxChomage = (Double) object.get("tauxChomage");
-        }catch(ClassCastException e)
-        {
-            tauxChomage =  (Integer) object.get("tauxChomage");
+        tauxChomage = lireDecimal(object, "tauxChomage", "chomages");
+        System.out.println("Stats chomage ok");
+    }
+
+    /**
+     * Returns the value of a field of an indicator document as a Number, whatever numeric type the
+     * import stored it as (Integer, Long, Double...). A missing or non-numeric field throws
+     * IllegalStateException naming the field, the collection and the department code.
+     */
+    private Number lireNombre(DBObject object, String champ, String collection) {
+        Object valeur = object.get(champ);
+        if (valeur instanceof Number) {
+            return (Number) valeur;
         }
-        System.out.println("Stats chomage ok");
+        throw new IllegalStateException("Field " + champ + " missing or not numeric in "
+                + collection + " for departement " + codeD + ": " + valeur);
+    }
+
+    private double lireDecimal(DBObject object, String champ, String collection) {
+        return lireNombre(object, champ, collection).doubleValue();
+    }
+
+    /**
+     * Like lireDecimal, but the value must be a whole number within int range: a count stored as
+     * 1234.0 gives 1234, while 1234.5, NaN or a value beyond int range is rejected rather than
+     * silently truncated or wrapped.
+     */
+    private int lireEntier(DBObject object, String champ, String collection) {
+        Number nombre = lireNombre(object, champ, collection);
+        double valeur = nombre.doubleValue();
+        if (valeur != Math.rint(valeur) || valeur > Integer.MAX_VALUE || valeur < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Field " + champ + " is not a whole number in "
+                    + collection + " for departement " + codeD + ": " + nombre);
+        }
+        return nombre.intValue();
     }
 
     public void insert() {
